When a sprite source operation has already loaded its pixels and then reads a different sprite id through parameter 0, it keeps drawing the old sprite. It also reports the new id as its cache id, so the cache and the texture disagree. The operation should always sample the sprite that matches its current id and fetch the new one when the id changes.

Today `ensureLoaded` treats any non-null `pixels` array as proof that the sprite is ready and returns true at once. `readParameter` is the only place that changes `spriteId`, and it overwrites that field without touching `pixels`, `spriteWidth` or `spriteHeight`. So if the operation loads sprite 7 and later reads parameter 0 again with a different value, say 9, `getColourRow` goes on copying sprite 7's rows. Meanwhile `getCacheId` returns 9. Anything keyed on the cache id then believes it holds sprite 9's texture while the pixels are sprite 7's. The sampling also keeps using sprite 7's width and height. Only a `release` call, which nulls `pixels`, would ever bring the data back in line.

One option is to clear `pixels` inside `readParameter` whenever parameter 0 brings a new value. That fixes only the path through `readParameter`. I would rather make the loaded data carry its own identity. I plan to record which sprite id the current `pixels` were fetched for, and have `ensureLoaded` reuse them only while that id still equals `spriteId`. The check then sits in the one method that every consumer already goes through, including the colour-sprite subclass, which calls `ensureLoaded(-117)` before reading the pixels itself. No rule about when parameters are read has to be remembered elsewhere.

When the ids differ, I drop the stale pixels and zero the dimensions before falling into the normal load path. If the new id were negative, the method would then report false and leave the channels as the cache holds them. Without zeroing, a half-reset state could pair the old dimensions with no pixels. `readUnsignedShort` cannot yield a negative id, so in practice the mismatch always leads to a fresh load. The recorded id starts at -1, matching the `spriteId` default. After a successful load it is set to the id that was used. `release` already nulls `pixels`, and its comment about the next `ensureLoaded` fetching again stays true. The non-null branch is never reached after a release, so the recorded id needs no reset there.

Take an example. Sprite 7 is loaded at 64×64 on a 128-row texture, then parameter 0 gives 9 with a 128×128 sprite. Under the current lines, row 100 of the texture is served from sprite 7's row 50 (100 × 64 / 128). Under the new lines, `ensureLoaded` sees that the recorded 7 differs from 9, loads sprite 9, and row 100 comes from sprite 9's row 100 through the equal-height branch. If the id is read again with the same value 7, the recorded id matches and the existing pixels are reused as before, with no extra fetch.

A test should build an operation from parameter bytes, call `getColourRow` so the first sprite loads, then feed another parameter 0 with a different id. It should check that the next row reflects the second sprite's pixels and dimensions, and that re-reading the same id does not trigger another load.

@@ -7,6 +7,8 @@
 class SpriteSourceOperation extends TextureOperation {
 	static int colorCalls;
 	private int spriteId = -1;
+	// The sprite id that the current pixels were fetched for, or -1 when none are held.
+	private int loadedSpriteId = -1;
 	int spriteWidth;
 	static short resetValue = 320;
 	static int loadCalls;
@@ -71,8 +73,17 @@
 
 	final boolean ensureLoaded(int mode) {
 		loadCalls++;
-		if (pixels != null)
-			return true;
+		// Held pixels are only reused while they belong to the current sprite id; reading a new
+		// id through parameter 0 after a load makes them stale, so they are dropped and fetched
+		// again below.
+		if (pixels != null) {
+			if (loadedSpriteId == spriteId)
+				return true;
+			pixels = null;
+			spriteWidth = 0;
+			spriteHeight = 0;
+			loadedSpriteId = -1;
+		}
 		// A negative id, the -1 default until parameter 0 is read, means there is no sprite, and
 		// the channels are left as the cache holds them.
 		if (spriteId >= 0) {
@@ -83,6 +94,7 @@
 			pixels = sprite.getPixels();
 			spriteWidth = sprite.width;
 			spriteHeight = sprite.height;
+			loadedSpriteId = spriteId;
 			return true;
 		}
 		int unused = -98 / ((mode - -5) / 37);
